The checkout use-case provider says its getters are named "get" plus the return type's name, so that callers can work out the name from the type. Three types break that promise: GetCheckoutAddressTypeUseCase, UpdateCheckoutAddressTypeUseCase and WebActivityResultUseCase can only be fetched under names that do not match, and the comments tell people to memorise the exceptions. Make each of these three also available under the name the rule predicts, giving the same object the existing getter gives. Existing getter names must keep working, implementing classes must need no change, and the comments should describe the result.

The interface states a naming rule in the comment above getGetLeavePopupUseCase: a getter is called get plus the name of its return type, doubled prefix included, and new members should keep that form so names stay predictable. Further down it breaks the rule itself. getGetCheckoutAddressType returns GetCheckoutAddressTypeUseCase, getUpdateCheckoutAddressType returns UpdateCheckoutAddressTypeUseCase, and getWebViewActivityResultUseCase returns WebActivityResultUseCase. The first two drop the suffix, and the third slips in the word View.

None of this misbehaves at run time. The cost falls on whoever writes or traces checkout code. For a lookup point, the name is the whole interface: someone who knows the type they want should be able to type the accessor without reading the declaration. At present the comments do the work the names should do, saying that callers must use the exact short names and advising a search by type for the web one. A rule with exceptions that have to be remembered isn't much of a rule.

The obvious cure is to rename the three getters, and I rule that out. CheckoutActivityViewModel calls useCaseProvider.getGetCheckoutAddressType().invoke(-1), so that name is in use, and whichever class implements the interface has to define all three under their present names. A rename would break both sides for the sake of tidiness. The old names therefore stay, abstract as they are now, with the same return types and the same @NotNull.

The second option is to declare three more abstract getters. Callers would survive that, but every implementing class, and probably some hand-written test fakes, would stop compiling until it supplied them. It would also let an implementation answer the two names differently, for example by building one object for the short name and another for the long one. I want the predictable name to be another way to reach the same accessor, and an abstract method can't promise that.

So I use default methods. getGetCheckoutAddressTypeUseCase returns getGetCheckoutAddressType(), getUpdateCheckoutAddressTypeUseCase returns getUpdateCheckoutAddressType(), and getWebActivityResultUseCase returns getWebViewActivityResultUseCase(). Each body is one call with no state, which suits an interface whose header says it has no fields. Because the default asks the supplied getter on every call, the implementing class still decides whether repeated calls share an instance. If it hands out a fresh object each time, the new name gives a fresh object too, and the header's warning about object identity holds for both names.

Take a caller that wants the address type and passes -1, as the view model does. Today provider.getGetCheckoutAddressTypeUseCase().invoke(-1) does not compile, because no such method exists, while provider.getGetCheckoutAddressType().invoke(-1) does. With the default in place both compile, and both run invoke(-1) on whatever the implementation returns from getGetCheckoutAddressType. Likewise, if an implementation returns an object w from getWebViewActivityResultUseCase, then getWebActivityResultUseCase, which is missing today, returns that same w.

I considered marking the older names as deprecated and decided against it. It would put warnings on call sites that are perfectly correct, and a build that treats warnings as errors would fail over a naming preference. The older getters are also the ones an implementation must supply, so discouraging them would send a muddled message. The comments can say which names are supplied and which are derived, and new code can pick the regular form without pressure on old code.

Several comments become wrong once the defaults exist, so they have to move with the code. The header claims one getter per type, which no longer holds for these three. The naming comment can now say that every type is reachable by a name of the regular form. The address comment says callers must use the exact short names, which from now on binds implementations only. The web comment's tracing advice needs to mention both names, since a search for one would miss calls to the other. I also want a short comment on the interface itself telling implementers to supply the abstract getters and leave the defaults alone, because an override could pull the two names apart.

A few things still have to be checked. The module must compile at a Java level that allows default methods in interfaces, with desugaring if it supports old Android versions; that is probably already so. The implementing class must not already declare one of the three new names with another return type. Mocks deserve care too: a plain Mockito mock does not run default bodies, so a test that stubs only getGetCheckoutAddressType gets null from the longer name unless it stubs that as well or calls real methods.

Tests should pin two things. With a small implementation that returns known objects, each new getter must return exactly the object its older counterpart returns, and with one that creates a new object per call, each call through the new name must reach the older getter once. The second is a reflective check over the interface: for every return type there must be a method called get plus that type's simple name. That check also confirms the claim that these three were the only exceptions, and it fails as soon as someone adds another.

@@ -1,9 +1,10 @@
 /*
  * Serves as the single lookup point through which checkout code obtains its use-case objects, with
- * one getter per type and every getter declared non-null. It has no fields and no state, and no
- * getter depends on another being called first, so callers may fetch any use case at any time. The
- * implementing class decides whether repeated calls return the same instance, so callers should
- * not rely on object identity.
+ * every getter declared non-null. Each type has one getter that the implementing class supplies.
+ * Three types whose supplied getter is not named after the type have a second, derived getter that
+ * is. The interface has no fields and no state, and no getter depends on another being called
+ * first, so callers may fetch any use case at any time. The implementing class decides whether
+ * repeated calls return the same instance, so callers should not rely on object identity.
  */
 package com.telvilia.mobile.domain.checkout.domain.di;
 
@@ -52,6 +53,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Implementing classes supply the abstract getters only. The default getters are second names for
+ * abstract ones and forward to them on every call. Leave them as they are in implementations, so
+ * that both names of a type keep returning the same thing.
+ */
 public interface CheckoutUseCaseProvider {
     @NotNull InitFromIntentUseCase getInitFromIntentUseCase();
     @NotNull RequestLandingUseCase getRequestLandingUseCase();
@@ -78,8 +84,9 @@
     @NotNull PhoneTokenUseCase getPhoneTokenUseCase();
     /**
      * Getter names are get plus the return type's name, which doubles the prefix for types that
-     * begin with Get, as here. Keep that form when adding members so names stay predictable from
-     * the type.
+     * begin with Get, as here. Every type in this interface can be fetched by a name of that form,
+     * even where an older getter with a different name exists beside it. Keep that form when adding
+     * members so names stay predictable from the type.
      */
     @NotNull GetLeavePopupUseCase getGetLeavePopupUseCase();
     @NotNull PayActivityResultUseCase getPayActivityResultUseCase();
@@ -89,10 +96,24 @@
     @NotNull RequestOrderUseCase getRequestOrderUseCase();
     /**
      * This getter and the next leave the UseCase suffix off their names even though they return
-     * use-case types. Implementations and callers must use these exact names.
+     * use-case types. Implementations must supply them under these exact names. Callers may use
+     * either these or the two getters with the full names that follow.
      */
     @NotNull GetCheckoutAddressTypeUseCase getGetCheckoutAddressType();
     @NotNull UpdateCheckoutAddressTypeUseCase getUpdateCheckoutAddressType();
+    /**
+     * Full-name form of getGetCheckoutAddressType. It asks that getter on every call, so callers
+     * get whatever the implementation returns there.
+     */
+    @NotNull default GetCheckoutAddressTypeUseCase getGetCheckoutAddressTypeUseCase() {
+        return getGetCheckoutAddressType();
+    }
+    /**
+     * Full-name form of getUpdateCheckoutAddressType, forwarding to it in the same way.
+     */
+    @NotNull default UpdateCheckoutAddressTypeUseCase getUpdateCheckoutAddressTypeUseCase() {
+        return getUpdateCheckoutAddressType();
+    }
     @NotNull SaveOrUpdateUserInputUseCase getSaveOrUpdateUserInputUseCase();
     /**
      * The countdown bottom sheet's data and its display number each have separate read and write
@@ -124,7 +145,15 @@
     @NotNull SaveWowCardFixedAmountExposeUseCase getSaveWowCardFixedAmountExposeUseCase();
     /**
      * The method name refers to a web view, but the return type is WebActivityResultUseCase.
-     * Search by the type when tracing usages, since the two names differ.
+     * Implementations must supply it under this exact name. Search for this getter and for
+     * getWebActivityResultUseCase when tracing usages, since callers may use either.
      */
     @NotNull WebActivityResultUseCase getWebViewActivityResultUseCase();
+    /**
+     * Form of getWebViewActivityResultUseCase that is named after the return type. It asks that
+     * getter on every call, so callers get whatever the implementation returns there.
+     */
+    @NotNull default WebActivityResultUseCase getWebActivityResultUseCase() {
+        return getWebViewActivityResultUseCase();
+    }
 }
